The general disposal point preview shows only the material types that such a point accepts. Someone who is unsure about an item cannot tell whether its type is refused or simply missing from the list.

A screen should be able to ask, when it initialises the list, for the refused types to be shown as well. They should come after the accepted ones and be recognisable at a glance as not belonging there. It should be possible to switch back by initialising the list again. A screen that does not ask for this must keep exactly today's list and appearance.

The adapter filters `RawMaterialType.values()` with `isGeneralDisposalPointMaterial()` and stores the result in `rawMaterialTypesAllowed`. Both `getItemCount` and `onBindViewHolder` read that list directly, so a type that fails the filter never gets a row. `initAdapter` takes no argument and only calls `notifyDataSetChanged`, so a screen has no way to influence what appears. For a preview whose purpose is to tell people what they may bring, the refused types are useful information, and at present their absence is the only hint.

The choice belongs in `initAdapter`, because that is the point where a screen already tells the adapter to present its rows. `GeneralDisposalPointPreviewActivity` calls `initAdapter()` without arguments, so I give the new Boolean parameter a default of false, and that call still compiles and shows the accepted types only. A constructor parameter would be the other obvious place, but the dependency injection module constructs the adapter with no arguments, and a constructor choice could not be reversed on a live adapter.

I keep `rawMaterialTypesAllowed` as it is and add a separate variable, `displayedMaterialTypes`, for the rows that are currently shown. The accepted list then has two uses: it is the first part of the displayed list, and it decides how a row looks. If I overwrote the accepted list with the longer one, the view holder could no longer tell the two groups apart without running the filter again. The variable starts out equal to the accepted list, so an adapter that is attached before `initAdapter` runs also shows what it shows today.

For the order, I append the refused types to the accepted ones, and each group keeps the enum's declaration order. Showing `RawMaterialType.values()` unchanged would be shorter, but it would mix both groups and move accepted types away from their present positions. Suppose the enum had five types, of which the first, third and fourth pass the filter. Today `getItemCount` returns 3, and positions 0 to 2 bind the first, third and fourth types. With the new lines a plain `initAdapter()` gives the same result, while `initAdapter(showNotAllowed = true)` gives a count of 5 and binds first, third, fourth, second, fifth.

A refused row needs a mark that does not depend on resources I would have to invent, so I dim the image to an alpha of 0.4 and strike through the label. The green background stays on every row. I set the alpha on `materialImageView` rather than on `binding.root`, because RecyclerView's default item animator changes the alpha of the row view itself and could undo the marking. The label keeps its full opacity, so it is dimmed no further and stays readable.

Recycling is the main trap here. A holder that has shown a refused type can later be bound to an accepted one, so both properties must be written on every bind and not only for refused types. The strike-through is one bit in `paintFlags`, so I set or clear only that bit and leave the others alone. With flags of 1, binding a refused type gives 17, and rebinding the same holder to an accepted type gives 1 again. Today neither property is touched, and for accepted rows the new lines write an alpha of 1 and clear a flag that the card layout probably never sets.

The extreme cases follow from the concatenation. If every type is accepted, asking for the refused ones adds nothing. If none is accepted, the default list is still empty, but the extended list holds every type and each row is marked. Because `initAdapter` assigns the displayed list on every call, a later call without the argument returns to the short list. It still has to be checked that no enum value is a placeholder that should never be presented to users. A screen reader will probably not announce either visual mark, so a screen that turns this on may want an explanatory text nearby.

A test should pin down that `getItemCount` equals the number of accepted types before `initAdapter` and after a plain call, and the total number of enum values after asking for the refused ones. It should also switch the option on and off again and expect the original count. The most valuable case binds one holder to a refused type and then to an accepted one, and checks that the image alpha is back to 1 and that the strike-through flag is cleared.

@@ -1,11 +1,12 @@
 /*
- * Shows the raw material types accepted by general disposal points as a fixed list of cards, each
- * with the type's image, its label and a rounded green background. The list is computed once, when
- * the adapter is constructed, and never changes after that. initAdapter only makes the
- * RecyclerView rebind every row.
+ * Shows the raw material types accepted by general disposal points as a list of cards, each with
+ * the type's image, its label and a rounded green background. The accepted types are computed once,
+ * when the adapter is constructed. initAdapter decides whether the types that are not accepted
+ * follow them, marked as such, and makes the RecyclerView rebind every row.
  */
 package com.solsalio.fortunateplanetapp.preview.previewDisposalPoints.generalDisposalPointPreview.widgets
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -22,12 +23,17 @@
         RecyclerView.Adapter<GeneralPreviewMaterialTypeRecyclerViewAdapter.MaterialTypeViewHolder>() {
 
     /**
-     * The filter keeps the enum's declaration order; if no type passes, getItemCount returns 0 and
-     * the list is empty.
+     * The filter keeps the enum's declaration order; if no type passes, the list is empty.
      */
     private val rawMaterialTypesAllowed = RawMaterialType.values().filter {
         it.isGeneralDisposalPointMaterial()
     }
+
+    /**
+     * The types that currently have a row: the allowed ones, followed by the others if initAdapter
+     * was asked to show them.
+     */
+    private var displayedMaterialTypes = rawMaterialTypesAllowed
 
     inner class MaterialTypeViewHolder(private val binding: CardViewMaterialTypeBinding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -44,6 +50,22 @@
             binding.materialTextView.text = binding.root.context.getString(rawMaterialType.textResourceId)
             binding.materialInnerLayout.background = ContextCompat.getDrawable(binding.root.context,
                     R.drawable.shape_rounded_corners_6dp_green_haze)
+            initAllowedState(rawMaterialType in rawMaterialTypesAllowed)
+        }
+
+        /**
+         * Sets both properties in either case, because a recycled row may have shown a type of the
+         * other kind before.
+         */
+        private fun initAllowedState(isAllowed: Boolean) {
+            val textView = binding.materialTextView
+            if (isAllowed) {
+                binding.materialImageView.alpha = 1f
+                textView.paintFlags = textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            } else {
+                binding.materialImageView.alpha = 0.4f
+                textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
         }
 
     }
@@ -57,17 +79,26 @@
         return MaterialTypeViewHolder(binding)
     }
 
-    override fun getItemCount() = rawMaterialTypesAllowed.size
+    override fun getItemCount() = displayedMaterialTypes.size
 
     /**
-     * position indexes the filtered list; for example, with three allowed types the positions are
-     * 0 to 2.
+     * position indexes the displayed list; for example, with three displayed types the positions
+     * are 0 to 2.
      */
     override fun onBindViewHolder(holder: MaterialTypeViewHolder, position: Int) {
-        holder.init(rawMaterialTypesAllowed[position])
+        holder.init(displayedMaterialTypes[position])
     }
 
-    fun initAdapter() {
+    /**
+     * With showNotAllowed, the types that general disposal points do not accept follow the allowed
+     * ones, with a dimmed image and a struck-through label.
+     */
+    fun initAdapter(showNotAllowed: Boolean = false) {
+        displayedMaterialTypes = if (showNotAllowed) {
+            rawMaterialTypesAllowed + RawMaterialType.values().filterNot { it in rawMaterialTypesAllowed }
+        } else {
+            rawMaterialTypesAllowed
+        }
         notifyDataSetChanged()
     }
 }
